When FTB Chunks' minimap comes back into view after a long hidden stretch, every upload that was held back is replayed into the texture in that one frame. That can be up to 225 separate texture uploads at once, which risks a visible hitch right when the player turns the map back on. I'd like an opt-in setting that caps how many held-back uploads go in per drawn frame, so the catch-up is spread over several frames. Readers of the texture and images being released must still get everything at once. With the setting unset, behaviour should stay exactly as today.

Today the class keeps the texture uploads of a hidden minimap rebuild in a set of parallel arrays, up to `CAP` entries, which is 15 * 15 = 225. Once the map is drawn again, `visibleFrame` calls `flush(textureId, null)`. That walks every kept entry and calls `img.upload(0, ...)` for each one. Every one of those is a separate texture upload that also sets the filter parameters, and afterwards the saved filters, pixel-store values and texture binding are restored. All of it happens inside the single frame where the map reappears.

The cost of that frame grows with the number of kept entries. The count is bounded only by `CAP`, so a full list means 225 uploads before the first visible minimap frame is drawn. The feature exists to skip GPU work while the map is hidden. It would be a poor trade if the saved work all came back as one spike the moment the player shows the map again, and that is exactly when a stutter is most noticeable.

What I want is a per-frame budget on the visible flush. I'll add a public volatile int, `flushPerFrame`, read from a system property in the same style as `enabled`. I'll use `Integer.getInteger` with a default of 0, and that call also falls back to 0 when the property cannot be parsed. A value of 0 or less keeps today's behaviour of flushing everything in the first visible frame. A positive value caps how many kept entries a single `visibleFrame` call replays. Making it volatile and public matches `enabled`, which the tests already flip directly, so a test can set the budget the same way.

The budget belongs inside `flush`, because that is where the entries are compacted. I'll give `flush` a third parameter, `limit`, and count the entries it replays in a local `done`. The branch that moves an entry down currently fires only when `only` is set and the image differs. It will also fire once `limit > 0 && done == limit`. Entries past the budget are then moved down in their original order, exactly like entries that belong to another image. The existing compaction keeps upload order for the next flush, so a spread-out flush still applies the uploads in the order the rebuild produced them. The `stale` handling at the end needs no change: `stale` is cleared only when `entries == 0`, so a cut-off flush leaves it set and the next visible frame continues.

An entry whose image is already closed still counts against the budget. The `IllegalStateException` branch drops it, but it was still a slot walked in this frame. Counting it keeps the rule simple: at most `limit` entries are taken from the front of the list per call, whether or not each upload succeeds.

The other two callers of `flush` must not be limited. `reader` runs before the texture is read elsewhere. A reader sees the whole texture, so leaving part of the list unflushed would hand it a half-updated map. It will pass 0. `released` runs before one of the kept images is released. If only some of that image's entries went in, the rest would later hit a closed image and be dropped. So it also passes 0, and it keeps its filtering by `only`. Since the limit is a parameter and not read inside `flush`, only `visibleFrame` reads the volatile field, and it reads it once per call.

I considered lowering `CAP` instead, but that works against the feature. Once the list is full, `upload` returns true and the upload runs immediately even while hidden, so a smaller cap just moves GPU work back into hidden rebuilds. I also considered budgeting by pixel area, since entries differ in `E_W` and `E_H`. But each replayed entry has its own fixed overhead (a separate upload plus the filter parameters it sets), and a plain count is easy to reason about and to set from the command line. A count it is.

To make the spreading observable next to the existing counters, I'll add `partialVisibleFlushes`. `visibleFrame` bumps it when a flush succeeded but `stale` is still set afterwards, meaning entries are left for a later frame. `visibleFlushes` keeps counting every visible frame whose flush ran, as it does now.

Take a full list of 225 entries as an example. With the property unset, `flushPerFrame` is 0, `limit > 0` is false, and the move-down condition reduces to exactly `only != null && img != only`. The first visible frame replays all 225 entries and clears `stale`; `visibleFlushes` goes to 1 and `partialVisibleFlushes` stays 0. That is today's result. With `-Dbons_and_furious.ftbchunksHiddenMinimapFlushPerFrame=32`, the first visible frame replays entries 0 through 31 and moves the remaining 193 down to slots 0 through 192. `stale` stays true and `partialVisibleFlushes` becomes 1. Frames two to seven take 32 each. The eighth takes the last 1 (225 − 7 × 32) and clears `stale`, ending with `visibleFlushes` at 8 and `partialVisibleFlushes` at 7.

As a second example, suppose that in the middle of this spreading one image with two entries left, say at positions 5 and 40, is about to be released. `released` scans, finds it, and calls `flush(lastTextureId, image, 0)`. Both entries go in regardless of the budget, the other entries shift down in order, and spreading continues on the next visible frame. If instead a reader comes along, everything left is flushed at once and `stale` clears.

The trade-off is that the map can show some old pixels for a few frames after it reappears, which is why this is opt-in and the default stays at a full flush. Two interruptions of a spread-out flush are already handled by existing paths. If a new rebuild runs while the map is visible, it uploads directly. `loopEnd` then sees `stale` and calls `clearEntries`, which discards the leftovers, and that is correct because the direct rebuild supersedes them. I'll widen that comment to say it includes entries still waiting for a later frame. If the map is hidden again first, the next hidden rebuild's `loopStart` clears the list as before. A refused flush with an unpack buffer bound returns false before touching anything, so a budgeted frame that is refused simply leaves the list intact, as now.

Nothing outside the class changes shape. `upload`, `loopStart`, `loopEnd`, `visibleFrame`, `reader` and `released` keep their signatures, so the mixin calls compile and behave the same with the default. `flush` is private, so its new parameter affects only these three call sites. The class javadoc and the javadoc of `flush` need a sentence each so they no longer claim the shown-map flush always happens all at once. The comments on compaction and on a partial flush leaving `stale` set also need to mention the limit as a cause.

A test should pin down several things. With the budget at 2 and five kept entries, successive `visibleFrame` calls replay 2, 2 and 1 entries in upload order. `stale` stays true after the first two calls and is cleared after the third, and `partialVisibleFlushes` ends at 2. A `reader` call in the middle replays all remaining entries. `released` replays all entries of its image whatever the budget. And with the budget at 0 or a negative value, a single visible frame empties the list.

@@ -19,7 +19,8 @@
 /**
  * {@code ftbchunks_hidden_minimap_upload_defer}: while FTB Chunks' minimap is hidden, the
  * texture uploads of its rebuild are kept back instead of sent to the GPU, and flushed into
- * the texture once it is shown or read, or before one of the held images is released.
+ * the texture once it is shown or read, or before one of the held images is released. When
+ * shown, that flush can be spread over several frames.
  */
 public final class MinimapHiddenDefer {
 
@@ -28,6 +29,15 @@
 	/** Default on; {@code java -Dbons_and_furious.ftbchunksHiddenMinimapUploadDefer=false} turns it off. */
 	public static volatile boolean enabled =
 			!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.ftbchunksHiddenMinimapUploadDefer", "true"));
+
+	/**
+	 * Most deferred uploads replayed into the texture per drawn minimap frame; 0 or less (the
+	 * default) replays them all in the first frame. {@code java
+	 * -Dbons_and_furious.ftbchunksHiddenMinimapFlushPerFrame=32} spreads a full list of 225 over
+	 * eight frames. Readers and released images are always flushed in full.
+	 */
+	public static volatile int flushPerFrame =
+			Integer.getInteger("bons_and_furious.ftbchunksHiddenMinimapFlushPerFrame", 0);
 
 	public static long hiddenRebuilds;
 	public static long keptUploads;
@@ -36,6 +46,8 @@
 	public static long releaseFlushes;
 	public static long flushedUploads;
 	public static long flushRefused;
+	/** Visible frames whose flush stopped at {@link #flushPerFrame} and left entries for later. */
+	public static long partialVisibleFlushes;
 
 	private static volatile boolean announced;
 
@@ -144,24 +156,32 @@
 			return;
 		}
 
-		// This rebuild uploaded directly, so the older kept entries are out of date and are
-		// discarded unflushed.
+		// This rebuild uploaded directly, so the older kept entries, including any still waiting
+		// for a later frame of a spread-out visible flush, are out of date and are discarded
+		// unflushed.
 		if (stale) {
 			stale = false;
 			clearEntries();
 		}
 	}
 
-	/** The minimap is drawn: the deferred uploads go into the texture first. */
+	/**
+	 * The minimap is drawn: the deferred uploads go into the texture first, at most
+	 * {@link #flushPerFrame} of them per frame when that is above 0.
+	 */
 	public static void visibleFrame(int textureId) {
-		if (stale && flush(textureId, null)) {
+		if (stale && flush(textureId, null, flushPerFrame)) {
 			visibleFlushes++;
-		}
-	}
-
-	/** Before the texture is read elsewhere. */
+			// still stale: the limit cut this frame's flush short, the rest follows next frame
+			if (stale) {
+				partialVisibleFlushes++;
+			}
+		}
+	}
+
+	/** Before the texture is read elsewhere; a reader sees the whole texture, so all entries go in. */
 	public static void reader(int textureId) {
-		if (stale && flush(textureId, null)) {
+		if (stale && flush(textureId, null, 0)) {
 			readerFlushes++;
 		}
 	}
@@ -174,7 +194,8 @@
 			for (int i = 0; i < entries; i++) {
 				listed |= E_IMG[i] == image;
 			}
-			if (listed && flush(lastTextureId, image)) {
+			// all entries of the released image go in, whatever the per-frame limit
+			if (listed && flush(lastTextureId, image, 0)) {
 				releaseFlushes++;
 			}
 			return;
@@ -185,9 +206,10 @@
 
 	/**
 	 * Uploads the deferred entries (all, or only those of {@code only}) into {@code textureId},
-	 * restoring the GL state it touches.
-	 */
-	private static boolean flush(int textureId, NativeImage only) {
+	 * restoring the GL state it touches. A {@code limit} above 0 stops after that many entries;
+	 * the rest stay kept, in order, for a later flush.
+	 */
+	private static boolean flush(int textureId, NativeImage only, int limit) {
 		// Returns false with everything kept when called off the render thread or before any
 		// hidden rebuild, when lastTextureId is still -1.
 		if (textureId >= 0 && RenderSystem.isOnRenderThread()) {
@@ -211,11 +233,13 @@
 			int oldMag = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
 
 			int kept = 0;
-			// Entries not flushed are moved down in their original order, so a later flush still
-			// applies them in upload order.
+			int done = 0;
+			// Entries not flushed, because they belong to another image or come after the limit
+			// is used up, are moved down in their original order, so a later flush still applies
+			// them in upload order.
 			for (int i = 0; i < entries; i++) {
 				NativeImage img = E_IMG[i];
-				if (only != null && img != only) {
+				if ((only != null && img != only) || (limit > 0 && done == limit)) {
 					E_IMG[kept] = img;
 					E_X[kept] = E_X[i];
 					E_Y[kept] = E_Y[i];
@@ -226,6 +250,8 @@
 					E_BLUR[kept] = E_BLUR[i];
 					kept++;
 				} else {
+					// a closed image still uses up its place in the limit
+					done++;
 					try {
 						img.upload(0, E_X[i], E_Y[i], E_SX[i], E_SY[i], E_W[i], E_H[i], E_BLUR[i], false, false, false);
 						flushedUploads++;
@@ -249,7 +275,8 @@
 			GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, oldAlignment);
 			GlStateManager._bindTexture(oldTexture);
 
-			// A partial flush leaves stale set for the entries that remain.
+			// A partial flush (one image only, or cut off by the limit) leaves stale set for the
+			// entries that remain.
 			if (entries == 0) {
 				stale = false;
 			}
